The door opening tests leave much of the account's card list unchecked. With a network, only 1栋1单元 is opened from it, and only once; 南门 is opened from it only over Bluetooth. Nothing checks that 南门 can be opened repeatedly from the list, that it opens on the card screen straight after the list, or that two doors opened in turn leave each other alone. Please cover these. Also check that an expired resident is refused on every tap, that a door opened from another phone opens here twice running, and that a Bluetooth opening is still one command after the time-out. Keep all present checks.

Opening a door here is a matter of counters as much as of buttons. The first test is named for the next counter, and the case about the other phone speaks of a phone that holds no counter for a door yet. So the interesting failures are the ones where an opening works once and the following one does not. I judge the present cases by whether they would notice that.

The card screen is in decent shape: 南门 is tapped, the toast 开门成功 is awaited, the toasts are cleared, and the tap is repeated. The card list is much thinner. Row 0, 南门, is tapped there only after the active network has been set to null, so that opening goes over Bluetooth. Row 1, 1栋1单元, is tapped with the network up, but exactly once, and the test ends on that toast.

That single tap hides a concrete kind of fault. Suppose the other phone opens 1栋1单元 with counter 5, and this phone finds out the right next value, probably 6, for its first tap but fails to keep it. The present test sees the success toast and finishes green. With a second tap on the same card, the phone would send a value the backend has already seen, and the wait for a fresh success toast would presumably never be met. The second tap is where the counter taken over from elsewhere proves to be held.

The same thinking gives the plain network case for the list: open 南门 twice from row 0 with the network left alone. It mirrors what the card screen already has, through a different button, tvOpenDoor instead of btnOpen, and a different success text, the home_open_successfully resource. I keep the literal 开门成功 for the card screen and the resource for the list, as the tests do now, because I have no reason to assume that the two texts are the same.

Then there are the two screens together. 南门 appears in the card list and on the card screen, and I take both cards to stand for the same door. If each screen counted for itself, opening from one would leave the other behind. A test that opens from the list and then from the card screen pins that down. I go in that order because the card screen is started on top of the main screen; tapping the list again afterwards would need the main screen brought back properly, and that depends on how AccessFlows handles its screens.

The third new case takes two doors in turn: 南门, then 1栋1单元, then 南门 again. An app that kept one number for all doors, or stored the last door's number under the wrong one, could pass every present test, since no present test opens two doors in one run. The middle opening is what would disturb the count, and the third opening is where it would show.

I deliberately keep 1栋1单元 to one tap in that case. The other-phone test sends counter 5 for digest eq-1-0002 and expects result 1. If the backend carries its counts from one test to the next, which I still have to check, a long run of openings of that door could push its count past 5 and make the other test fail depending on order. One tap here leaves room. For the same reason I do not write a second test that posts a command as another phone with some other number; I extend the existing one.

For the resident whose key ran out, one tap and one 您的钥匙权限已过期 toast are checked today. A refusal that holds only for the first tap would be a poor refusal, so the tap is repeated and the message has to come again. The earlier message cannot satisfy the second wait, because the toasts are cleared before each tap.

The Bluetooth test has a smaller gap. It asserts that the door carried out one command, then lets the main looper run for 30 seconds, then looks only at the toast. Say the app sends its command again when the connection times out: door.opened would hold 2 entries while the latest toast could still be the success one. The present lines pass on that, since the size was read before the time passed. Reading the size once more after the 30 seconds makes it fail, and the earlier check stays where it is, so an error at opening time is still told apart from one that comes later.

With this many taps, the sequence of clearing toasts, clicking and waiting would be copied all over, and forgetting the clearing step gives a test that passes on an old toast. I put the sequence in one helper, tapAndExpect, that always clears first. Clearing before a first tap costs nothing and also guards against a toast left over from starting up. The expected text is a parameter, because the two screens and the refusal all differ.

The list set-up deserves the same treatment. Finding MyRecy and waiting for two items stands twice in the present code, and so does fetching a row and asserting its name. I move these into loadedCards and card, keeping the count of 2 and the name assertion exactly as strict. A small openFromList joins them with the tap, and takes the success text from the list's own context so that callers need not pass the activity along.

openFromList fetches the card anew for every tap. I could hold on to the views, as the card screen test does with its button, but a RecyclerView may reuse a row's view for another position, and with two doors in turn that could tap the wrong door without anyone noticing. Fetching again also repeats the name check, so each opening states which door it is for.

The Bluetooth test does not use the tapping helper. Between its tap and its toast, the simulated door has to advertise and then serve, so waiting inside the helper would wait for something that cannot have happened yet. It only takes the card from the shared helpers and keeps its own click.

I considered going further offline, for instance a door that checks signatures against a different account's key, or a network opening straight after a Bluetooth one. Both are worthwhile, but they rest on how the simulated door answers a bad signature and on how offline counts reach the backend, which I would have to establish first. The cases chosen here need only taps, cards and toasts that these tests already use. The opening comment lists what is covered, so it has to name the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Opens doors from the test accounts' access cards against the backend rule. The cases cover a
- * network opening from the card screen, a resident whose key has expired, an opening over
- * Bluetooth with no network using BluetoothDoor, and a door the same account already opened
- * elsewhere. Screens are started through AccessFlows and closed by its screens rule. Each test
- * reads the outcome from the latest toast.
+ * network opening from the card screen and from the card list, one door opened from both of them,
+ * two doors opened in turn, a resident whose key has expired, an opening over Bluetooth with no
+ * network using BluetoothDoor, and a door the same account already opened elsewhere. Screens are
+ * started through AccessFlows and closed by its screens rule. Each test reads the outcome from
+ * the latest toast.
  */
 package com.zenrevo.daas.guard.access;
 
@@ -55,33 +56,53 @@
     @Test
     public void cardOpensTheDoorAndAgainWithTheNextCounter() throws Exception {
         AccessFlows.fromStart(AccessFlows.PHONE);
-        View door = southGate();
-        door.findViewById(R.id.btnOpen).performClick();
-        // The first tap must end in the 开门成功 toast before the second tap is made.
-        waitFor(() -> "开门成功".equals(AccessFlows.toast()));
-        // Toasts are cleared so that the second wait can pass only on a new toast from the second
-        // tap.
-        AccessFlows.clearToasts();
-        door.findViewById(R.id.btnOpen).performClick();
-        waitFor(() -> "开门成功".equals(AccessFlows.toast()));
+        View open = southGate().findViewById(R.id.btnOpen);
+        // The first tap must end in the 开门成功 toast before the second tap is made, and the second
+        // tap must bring a new one.
+        tapAndExpect(open, "开门成功");
+        tapAndExpect(open, "开门成功");
+    }
+
+    /** With a network, the card list opens 南门 as well, and not only the first time. */
+    @Test
+    public void cardListOpensTheDoorOverTheNetworkAndAgain() throws Exception {
+        RecyclerView cards = loadedCards(AccessFlows.fromStart(AccessFlows.PHONE));
+        openFromList(cards, 0, "南门");
+        openFromList(cards, 0, "南门");
+    }
+
+    /** Both screens command the same door, so the second one must go on from the first one's counter. */
+    @Test
+    public void doorOpenedFromTheCardListOpensFromTheCardScreenNext() throws Exception {
+        RecyclerView cards = loadedCards(AccessFlows.fromStart(AccessFlows.PHONE));
+        openFromList(cards, 0, "南门");
+        tapAndExpect(southGate().findViewById(R.id.btnOpen), "开门成功");
+    }
+
+    /** Each door has a counter of its own: opening 1栋1单元 in between must not upset 南门. */
+    @Test
+    public void doorsOpenedInTurnDoNotDisturbEachOther() throws Exception {
+        RecyclerView cards = loadedCards(AccessFlows.fromStart(AccessFlows.PHONE));
+        openFromList(cards, 0, "南门");
+        openFromList(cards, 1, "1栋1单元");
+        openFromList(cards, 0, "南门");
     }
 
     @Test
     public void residentWhoseKeyRanOutIsToldSo() throws Exception {
         // TENANT is the resident whose key ran out, so the tap must end in the expired-key toast.
         AccessFlows.fromStart(AccessFlows.TENANT);
-        southGate().findViewById(R.id.btnOpen).performClick();
-        waitFor(() -> "您的钥匙权限已过期".equals(AccessFlows.toast()));
+        View open = southGate().findViewById(R.id.btnOpen);
+        tapAndExpect(open, "您的钥匙权限已过期");
+        // Trying again changes nothing: the second tap is refused with the same words.
+        tapAndExpect(open, "您的钥匙权限已过期");
     }
 
     @Test
     public void withoutNetworkTheCardOpensTheDoorOverBluetooth() throws Exception {
         MainActivity main = AccessFlows.fromStart(AccessFlows.PHONE);
         Application app = main.getApplication();
-        RecyclerView cards = AccessFlows.cardList(main).findViewById(R.id.MyRecy);
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        View southGate = AccessFlows.row(cards, 0);
-        assertEquals("南门", ((TextView) southGate.findViewById(R.id.tvName)).getText().toString());
+        View southGate = card(loadedCards(main), 0, "南门");
         // With no active network, the app is left to reach the door over Bluetooth, which the next
         // lines enable together with GPS and the scan and connect permissions.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -107,14 +128,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 30 seconds of main-looper time, the latest toast is still the success one.
         assertEquals(app.getString(R.string.home_open_successfully), AccessFlows.toast());
+        // Nor has the time-out made the app send its command a second time.
+        assertEquals(1, door.opened.size());
     }
 
     /** The account opened 1栋1单元 from another phone: this one, which holds no counter for it yet, opens it at one tap. */
     @Test
     public void doorOpenedFromAnotherPhoneOpensAtTheFirstTapHere() throws Exception {
-        MainActivity main = AccessFlows.fromStart(AccessFlows.PHONE);
-        RecyclerView cards = AccessFlows.cardList(main).findViewById(R.id.MyRecy);
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        RecyclerView cards = loadedCards(AccessFlows.fromStart(AccessFlows.PHONE));
         // Builds a command with counter 5 and the given digest and sends it straight through the
         // API, as the other phone's opening; the server is expected to answer with result 1.
         OpenDoorParam.OpenDoorCommandParam command = new OpenDoorParam.OpenDoorCommandParam();
@@ -124,11 +145,36 @@
         other.setCommandData(command);
         assertEquals(1f, new NetHelper().getService(ApiService.class).openDoor(other).execute().body().getData().getResult(), 0f);
 
-        // Row 1 of the card list must be the 1栋1单元 card.
-        View door = AccessFlows.row(cards, 1);
-        assertEquals("1栋1单元", ((TextView) door.findViewById(R.id.tvName)).getText().toString());
-        door.findViewById(R.id.tvOpenDoor).performClick();
-        waitFor(() -> main.getString(R.string.home_open_successfully).equals(AccessFlows.toast()));
+        openFromList(cards, 1, "1栋1单元");
+        // From here on this phone holds a counter for the door, and the next tap must go on from it.
+        openFromList(cards, 1, "1栋1单元");
+    }
+
+    /** The main screen's card list, once both cards of the PHONE account are loaded. */
+    private static RecyclerView loadedCards(MainActivity main) throws Exception {
+        RecyclerView cards = AccessFlows.cardList(main).findViewById(R.id.MyRecy);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        return cards;
+    }
+
+    /** The card at the given position of the main screen's list, which must bear the given name. */
+    private static View card(RecyclerView cards, int position, String name) throws Exception {
+        View card = AccessFlows.row(cards, position);
+        assertEquals(name, ((TextView) card.findViewById(R.id.tvName)).getText().toString());
+        return card;
+    }
+
+    /** Opens the named door with one tap on its card; the card is fetched anew for every tap. */
+    private static void openFromList(RecyclerView cards, int position, String name) throws Exception {
+        View open = card(cards, position, name).findViewById(R.id.tvOpenDoor);
+        tapAndExpect(open, cards.getContext().getString(R.string.home_open_successfully));
+    }
+
+    /** Taps once and waits for the toast. Older toasts are cleared first, so only a new one counts. */
+    private static void tapAndExpect(View button, String toast) throws Exception {
+        AccessFlows.clearToasts();
+        button.performClick();
+        waitFor(() -> toast.equals(AccessFlows.toast()));
     }
 
     /**
